When the user moves to another diet day before the server has answered, the answer for the day they left is still delivered. A slow day can therefore replace the one just selected, and an updated intake from the old day can reach a screen that already shows different intakes.

Once another day has been requested, late day loads, intake refreshes and successful intake changes for the previous day should no longer reach observers. A failed intake change must still be reported. Repeated requests for the same day should keep delivering as they do today.

The present code treats every answer as welcome whenever it arrives. `getMemberDietDay` launches a coroutine, waits for `requestMemberDietDay` on `Dispatchers.IO`, and goes straight into `when (result)`, where a success is posted to `dietDay`. The value posted there is only the `DietViewData`, and nothing at that point compares the `date` of the request with the day that was asked for most recently. Two requests in flight are therefore ordered by how fast they finish, not by the order in which the user made them.

Suppose the user opens "2024-03-04", and then "2024-03-05" before the first answer is in. If the second request finishes first, `dietDay` receives 5 March and then 4 March, so the last event is for the day the user has left. With the new lines, the second call has already set `requestedDate` to "2024-03-05" when the answer for "2024-03-04" arrives. `isStillOnDay("2024-03-04")` returns false, the coroutine returns early, and 5 March is the only day that is posted. A stale failure is stopped at the same place, which matters because the class comment says that most failures are posted as null.

The intake calls have the same weakness in a less visible form. `changeIntake` posts `Pair(intake, result.data)`, and neither the number nor the call says which day the intake belongs to. If the user changes intake 7 on 4 March and moves to 5 March while the request is running, the pair for 7 is still posted, and an observer probably applies it to whatever day is on screen. `getInkateUpdate` is exposed in the same way, because its position is an index into the intakes of one particular day.

I want one rule for all three functions: an answer counts only while its day is still the requested one. The ViewModel therefore remembers the date passed to the latest `getMemberDietDay` call. A day load compares its own `date` with that value. The two intake calls read `requestedDate` before they launch, so they hold the day that was open when the user acted, and they compare it when the answer arrives.

`getInkateUpdate` does receive a `date`, and comparing that argument directly would look simpler. I prefer the captured value, because the argument comes from a different caller than the day load does. `DietFragment` formats one of its dates as "yyyy-MM-dd", while `DietRefreshObserver` passes a `daySelectedString` whose format I would have to check. If the two formats differed, a direct comparison would discard every refresh. The captured value always comes from `getMemberDietDay`, so it is only ever compared with a string from the same source.

Cancelling the previous job is the other obvious approach, and I decide against it. The comment in `getMemberDietDay` points out that `GlobalScope` keeps the request running after the ViewModel is cleared, and the repository may rely on a finished request to store its data. For `changeIntake`, cancellation would be worse, because it could interrupt a change that the user meant to make. Ignoring the late answer leaves the repository calls exactly as they are. A request counter would also work for day loads, but it would discard the first of two answers for the same date, and both of those are delivered today.

Threading needs some care. `GlobalScope.launch` without a dispatcher resumes on a background thread, so a stale load could pass the check just before the user changes day and then post after a very quick answer for the new day. Launching on `Dispatchers.Main` puts the check and the post together on the main thread, where `viewModelScope` already resumes the intake calls. When the UI also calls from the main thread, no day change can slip in between the two steps. The repository call itself stays inside `withContext(Dispatchers.IO)`. I mark the field `@Volatile` as well, because nothing forces callers to use the main thread.

Some cases deserve an explicit decision. Before any day has been requested, `requestedDate` is null, and an intake call made then has no day to compare. I let such an answer through, so an instance that never loads a day behaves as it does now. If the user goes from 4 March to 5 March and back, an answer for 4 March is valid again and is delivered.

A failed `changeIntake` is the deliberate exception. It posts null, which carries no intake and so cannot update the wrong one, and the user should learn that the change did not go through even after moving on. A failed refresh from `getInkateUpdate` has no such value once its day is gone, so the early return covers both of its outcomes. One thing still has to be checked in the UI: if a progress indicator waits for `intakeUpdate`, the events of the newly requested day have to clear it.

A test should use a repository double whose answers can be released in a chosen order, together with a test main dispatcher. It should release the second day before the first and expect only the second on `dietDay`. It should also request the same date twice and expect both answers. For `changeIntake`, it should pin down that a late success is dropped after a day change, that a late failure still posts null, and that a success without any day request is delivered. A refresh through `getInkateUpdate` needs the late success and the late failure, and neither should post anything.

@@ -3,6 +3,10 @@
  * one-shot SingleLiveEvent that the UI observes. Validation and processing of view data are handed
  * to separate coroutine classes that receive this ViewModel. Most failures are posted as null, so
  * observers of dietDay and intakeUpdate must handle null.
+ *
+ * Outcomes for a day the user has left are the exception: once getMemberDietDay has been called
+ * with another date, late answers for the previous day are dropped instead of posted. Only a failed
+ * intake change is still reported then, because the user has to know that it did not go through.
  */
 package app.diet.viewmodel
 
@@ -33,11 +37,20 @@
     val intakeUpdate = SingleLiveEvent<Pair<Int, Intake>>()
     val diet = SingleLiveEvent<Diet>()
 
+    // Date passed to the latest getMemberDietDay call, null until a day has been requested.
+    // Volatile because nothing forces callers to use the main thread.
+    @Volatile
+    private var requestedDate: String? = null
+
     fun getMemberDietDay(date: String, refresh: Boolean = true, position : Int? = null) {
+		requestedDate = date
 		// GlobalScope is not tied to the ViewModel, so this request keeps running after the
-		// ViewModel is cleared, unlike the other calls here.
-		GlobalScope.launch {
+		// ViewModel is cleared, unlike the other calls here. The outcome is handled on the main
+		// thread, so that the day cannot change between the check below and the post.
+		GlobalScope.launch(Dispatchers.Main) {
 			val result = withContext(Dispatchers.IO) { dietRepository.requestMemberDietDay(date, refresh, position) }
+			// A slow answer must not replace the day that was requested after it
+			if (!isStillOnDay(date)) return@launch
 			when (result) {
 				is Result.Success -> dietDay.postValue(result.data as? DietViewData)
 				is Result.Failure -> {
@@ -57,10 +70,18 @@
 	}
 
     fun changeIntake(intake: Int, refresh: Boolean) {
+        // The change belongs to the day that is open now, not to the one open when it is answered.
+        val day = requestedDate
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { dietRepository.changeIntake(intake, refresh) }
             when (result) {
-                is Result.Success -> intakeUpdate.postValue(Pair(intake,result.data))
+                is Result.Success -> {
+                    // Another day has its own intakes, so the update must not reach it.
+                    if (isStillOnDay(day)) {
+                        intakeUpdate.postValue(Pair(intake,result.data))
+                    }
+                }
+                // Reported even after a day change: the user's change was not made.
                 is Result.Failure -> intakeUpdate.postValue(null)
             }
         }
@@ -68,8 +89,13 @@
 
 
     fun getInkateUpdate(position: Int,date: String, intakeId : Int) {
+        // Compared instead of the date argument, which may come from a caller that formats dates
+        // differently from the one that requests the days.
+        val day = requestedDate
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { dietRepository.getDietUpdated(date,intakeId) }
+            // The position only makes sense for the day it was taken from.
+            if (!isStillOnDay(day)) return@launch
             when (result) {
                 is Result.Success -> {
                     // The position must be a valid index into the returned intakes, or the
@@ -94,4 +120,13 @@
         // Validation runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch { ValidateIntakeCoroutine(this@DietViewModel, intake, checkMin, checkMax).invokeSuspend() }
     }
+
+    /**
+     * Tells whether an answer that belongs to [day] may still be posted. [day] is the requested
+     * date at the time of the call. It is null when no day had been requested by then, and such an
+     * answer is always let through because there is no day to compare it with.
+     */
+    private fun isStillOnDay(day: String?): Boolean {
+        return day == null || day == requestedDate
+    }
 }
